The annual-fee summary takes the year as a free string and never checks it. A malformed year such as "abc" fails deep inside the receivable query with a bare number-format error, and only after three database queries have run. A short year like "15" silently produces a meaningless report. Bad input should be rejected up front with a clear message.

In `querySummary` the `year` string goes straight into three SQL queries as the `:year` parameter, where it is compared against `DATE_FORMAT(...,'%Y')`. Only later does `queryReceivable` turn it into a number with `Integer.valueOf(year)` for `cal.set`. A non-numeric value therefore gets through the first three queries. It then fails with a NumberFormatException whose message, "For input string: \"abc\"", says nothing about which argument was wrong. A numeric but short value is worse. For "15", the first three queries match nothing because `'%Y'` always yields four digits, while `queryReceivable` happily builds windows for the year 15. The result is twelve rows of zeros mixed with receivable figures from a nonsensical range, and no error at all.

I want one place that defines what a valid year is: exactly four digits. It should reject anything else with an IllegalArgumentException naming the parameter and echoing the value. A private `parseYear` helper does this and returns the int. `querySummary` calls it first, before any query runs. `queryReceivable` uses the same helper in place of `Integer.valueOf`, so parsing and validation cannot drift apart. I do not trim whitespace. The untrimmed string is still bound into the SQL, so " 2016" would pass a trimmed check yet still match nothing in the database. Rejecting it is more honest.

Callers that pass a proper year such as "2016" see no difference. Callers with bad input now see an IllegalArgumentException before any database work is done. NumberFormatException is itself a subclass of IllegalArgumentException, so existing handlers that catch the broader type still catch it. The behaviour that does change is for short numeric years like "15". It now fails fast instead of returning a report, and that is the intent.

A test should pin this down in three ways. "2016" produces twelve summaries. "abc", "15", " 2016" and null each throw IllegalArgumentException with a message containing the offending value. The exception is raised before the session is touched.

@@ -33,9 +33,21 @@
 @Repository
 public class AnnualFeeSummaryDaoHibernate extends ReportDaoHibernate implements IAnnualFeeSummaryDao {
 
+	/**
+	 * 校验年份参数：必须是四位数字，否则SQL中的DATE_FORMAT(...,'%Y')比较和月份区间都没有意义
+	 */
+	private int parseYear(String year){
+		if(null==year||!year.matches("\\d{4}")){
+			throw new IllegalArgumentException("year must be a four-digit year such as 2016, but was: "+year);
+		}
+		return Integer.parseInt(year);
+	}
+
 	@Override
 	public List<AnnualFeeSummary> querySummary(String year, Long building) {
 		
+		// Reject a malformed year before any query runs.
+		parseYear(year);
 		List<AnnualFeeSummary> list=new ArrayList<AnnualFeeSummary>();
 		// Indexes 0 to 11 stand for January to December, and each helper map uses the same
 		// zero-based keys. Months absent from a map keep their initial values, because values are
@@ -199,7 +211,7 @@
 		Calendar cal = Calendar.getInstance();
 		// Month 0 is January. The Calendar keeps the current milliseconds, but the
 		// seconds-precision format below drops them from the bound strings.
-		cal.set(Integer.valueOf(year), 0, 1, 0, 0, 0);
+		cal.set(parseYear(year), 0, 1, 0, 0, 0);
 		Date start = cal.getTime();
 		Date end = DateUtils.addMonths(start,1);
 
